Alignment words in a skin are recognised only in exact lowercase, and the accepted spellings are uneven. "Center", "centre" or " right " is silently ignored, and "middle" works vertically but not horizontally. The widget then lands wherever its edges or the top-left default put it.

Accept the words in any letter case, ignore surrounding spaces, and take "center", "centre" and "middle" on both axes. A missing alignment should count as empty rather than fail. Running generate again should reflect the widget's current values, not an earlier result. Skins that already use recognised words must lay out as before.

Everything turns on generate, which takes two strings and four edge offsets and settles on one horizontal and one vertical alignment. It does this with two long else-if chains that call equals on the raw strings. A word either matches a lowercase literal character for character or counts as no word at all, and the chain moves on to the edges without any sign that something was written and not understood.

The silence is the real problem. A skin is text that someone probably types by hand, and a capital letter or a stray space is an easy slip. Take horizontalAlign "Center" with left at 10. Under the present lines "Center" equals none of "left", "center" or "right", the check left >= 0 holds, and the result is LEFT. With the word read regardless of case, the same input gives CENTRE, which is plainly what the skin asks for.

The accepted vocabulary is also lopsided. The vertical chain has a branch for "middle" and the horizontal one has none, so the same word centres a widget on one axis and does nothing on the other. The enum constant is spelled CENTRE, yet the string "centre" is recognised on neither axis. I want one set of centring words, "center", "centre" and "middle", that means the same thing both ways.

A third weakness is that generate only ever assigns when some branch matches. If nothing matches, the field keeps what it had, which is harmless on a first run because the fields start at LEFT and TOP. On a second run it is not. Suppose horizontalAlign is "right" and generate yields RIGHT, then the string is set to "" with both edges untouched and generate runs again. No branch matches, so RIGHT survives although nothing in the widget asks for it any more. The outcome should be LEFT, the same as for a fresh widget holding those values.

I considered normalising inside setHorizontalAlign and setVerticalAlign, so that generate could keep comparing plain literals. That would change what getHorizontalAlign and getVerticalAlign return, and other code may compare or print those strings as the skin wrote them. Storing the text untouched and interpreting it only when the alignment is worked out keeps the getters honest, so the setters need nothing more than a comment saying which words are understood.

Swapping each equals for equalsIgnoreCase is the smallest alternative. It leaves the spaces unhandled, needs extra conditions for the added spellings, and still lets a stale result through. It would also make both chains longer when they are already the hardest part of the method to read. I prefer to have generate assign both fields unconditionally, each from a private method that always returns a value. The stale case then disappears by construction, with no separate reset step to remember.

Inside each of those methods a switch on the cleaned-up string suits the job well. The three centring words sit together as labels on one return, and an unknown word drops out of the switch to the edge rule. The edge rule can shrink too. Today a non-negative left gives LEFT, otherwise a non-negative right gives RIGHT, otherwise the default applies, and the default is itself LEFT. The only way to reach RIGHT from the edges is therefore left below zero and right at zero or more, so a single conditional expression says all of it. The vertical side has the same shape with top, bottom and TOP.

That condensed rule has to agree with the old chain at the boundary, so I check the values. With left at Integer.MIN_VALUE and right at 10, the present lines give RIGHT and so does the new expression. With left at 0 and right at 10, left counts as set because the comparison is >= 0, and both give LEFT. With right at 0 and left untouched, both give RIGHT. With both untouched, a first run gives LEFT either way.

Lowercasing needs a fixed locale. "RIGHT" and "MIDDLE" contain a capital I, and under Turkish rules the default toLowerCase turns that letter into a dotless one, which would no longer match the literal. On an in-flight device the locale may well follow the passenger's choice of language, so a skin could lay out differently from one language to the next. Locale.ROOT avoids that at the price of one import.

Null deserves a thought as well. Calling setHorizontalAlign(null) is accepted today, and the failure comes later, when generate calls equals on the null field and throws a NullPointerException. An absent alignment has an obvious meaning here, the same as the empty string, so the cleaning step turns null into "" and the edges decide. I do not see anyone relying on that exception.

Some layouts do change, and I want that to be deliberate. A skin that carries "Center" or a horizontal "middle" alongside a left offset is placed by its edge today and becomes centred. Every word recognised now keeps its meaning, and a word outside the list, "justify" for instance, still falls through to the edges. I stop short of words such as "start" and "end", because they depend on reading direction, and nothing in this class deals with that.

On the consuming side, the renderer compares getHorAlignment() with HORIZONTAL_ALIGNMENT.RIGHT, so it works from the enum and needs no change to benefit. WidgetFont calls super.generate(), which means the font-based widgets pick up the same reading. If any subclass also examines the raw alignment strings for its own purposes, it probably still expects lowercase, and that is worth checking separately. MIDDLE in the vertical enum remains a value that generate never produces, since "middle" continues to map to CENTRE.

The comments need care, because several of them describe exactly the behaviour that goes away. The one on generate says the strings must match in lowercase and that the previous value stays when nothing matches, and both claims become false. The note over the two alignment fields says generate keeps the defaults, which should now say it falls back to them on every call. The class header should mention that letter case does not matter and that each call starts afresh.

A test should cover each centring word on both axes in lower, upper and mixed case, plus one with spaces around it. It should run "RIGHT" and "MIDDLE" with a Turkish default locale, and pass null for each string with only right or only bottom set. The edge table deserves its own cases, including zero and both edges set, to hold the existing precedence. Finally, it should call generate twice with the word cleared in between and expect LEFT and TOP, and confirm that getHorizontalAlign still returns " Center " precisely as it was given.

@@ -3,7 +3,8 @@
  * and child widgets, plus the context and Volley image loader needed to draw it. Layout values
  * arrive as strings and are parsed to ints by the setters. Width and height stay -1 and edges stay
  * Integer.MIN_VALUE until set, and generate treats an edge as set only when it is zero or more.
- * generate turns alignment strings and edge offsets into the alignment enums. setViewProperties
+ * generate turns alignment strings, in any letter case, and edge offsets into the alignment enums,
+ * working them out afresh on every call from the values held at that moment. setViewProperties
  * applies the background to a view, as a color drawable at once or by loading a bitmap through the
  * image loader on the main thread.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 class Widget {
     public Context appContext;
@@ -56,8 +58,8 @@
     private int paddingTop;
 
     /**
-     * Defaults that generate keeps when neither an alignment string nor a non-negative edge
-     * decides.
+     * Values before generate runs; generate falls back to the same ones, on every call, when
+     * neither an alignment string nor a non-negative edge decides.
      */
     private HORIZONTAL_ALIGNMENT horAlignment = HORIZONTAL_ALIGNMENT.LEFT;
     private VERTICAL_ALIGNMENT verticalAlignment = VERTICAL_ALIGNMENT.TOP;
@@ -211,6 +213,10 @@
         return verticalAlign;
     }
 
+    /**
+     * Stored exactly as given; generate understands "top", "center", "centre", "middle" and
+     * "bottom" in any letter case.
+     */
     public void setVerticalAlign(final String alignmentValue) {
         this.verticalAlign = alignmentValue;
     }
@@ -219,6 +225,10 @@
         return horizontalAlign;
     }
 
+    /**
+     * Stored exactly as given; generate understands "left", "center", "centre", "middle" and
+     * "right" in any letter case.
+     */
     public void setHorizontalAlign(final String alignmentValue) {
         this.horizontalAlign = alignmentValue;
     }
@@ -247,37 +257,62 @@
     }
 
     /**
-     * Alignment strings win and must match exactly in lowercase; "center" and, vertically,
-     * "middle" both map to CENTRE, so MIDDLE is never produced here. Without a matching string, a
-     * non-negative left gives LEFT, else a non-negative right gives RIGHT; if both are set, left
-     * wins. Example: horizontalAlign "", left unset (MIN_VALUE), right 10 gives RIGHT. If nothing
-     * matches, the previous value stays.
+     * Works out both alignments from the current strings and edges; results of earlier calls play
+     * no part. A recognised alignment string wins over the edges. "center", "centre" and "middle"
+     * all map to CENTRE on either axis, so MIDDLE is never produced here.
      */
     public void generate() {
-        if (horizontalAlign.equals("left")) {
-            horAlignment = Widget.HORIZONTAL_ALIGNMENT.LEFT;
-        } else if (horizontalAlign.equals("center")) {
-            horAlignment = Widget.HORIZONTAL_ALIGNMENT.CENTRE;
-        } else if (horizontalAlign.equals("right")) {
-            horAlignment = Widget.HORIZONTAL_ALIGNMENT.RIGHT;
-        } else if (left >= 0) {
-            horAlignment = Widget.HORIZONTAL_ALIGNMENT.LEFT;
-        } else if (right >= 0) {
-            horAlignment = Widget.HORIZONTAL_ALIGNMENT.RIGHT;
+        horAlignment = resolveHorizontalAlignment();
+        verticalAlignment = resolveVerticalAlignment();
+    }
+
+    /**
+     * Without a recognised string, RIGHT needs a non-negative right and an unset left; anything
+     * else gives LEFT, so left wins if both are set. Example: horizontalAlign "", left unset
+     * (MIN_VALUE), right 10 gives RIGHT.
+     */
+    private HORIZONTAL_ALIGNMENT resolveHorizontalAlignment() {
+        switch (normalizeAlignment(horizontalAlign)) {
+            case "left":
+                return HORIZONTAL_ALIGNMENT.LEFT;
+            case "center":
+            case "centre":
+            case "middle":
+                return HORIZONTAL_ALIGNMENT.CENTRE;
+            case "right":
+                return HORIZONTAL_ALIGNMENT.RIGHT;
+            default:
+                break;
         }
-        if (verticalAlign.equals("top")) {
-            verticalAlignment = Widget.VERTICAL_ALIGNMENT.TOP;
-        } else if (verticalAlign.equals("center")) {
-            verticalAlignment = Widget.VERTICAL_ALIGNMENT.CENTRE;
-        } else if (verticalAlign.equals("bottom")) {
-            verticalAlignment = VERTICAL_ALIGNMENT.BOTTOM;
-        } else if (verticalAlign.equals("middle")) {
-            verticalAlignment = Widget.VERTICAL_ALIGNMENT.CENTRE;
-        } else if (top >= 0) {
-            verticalAlignment = Widget.VERTICAL_ALIGNMENT.TOP;
-        } else if (bottom >= 0) {
-            verticalAlignment = Widget.VERTICAL_ALIGNMENT.BOTTOM;
+        return left < 0 && right >= 0 ? HORIZONTAL_ALIGNMENT.RIGHT : HORIZONTAL_ALIGNMENT.LEFT;
+    }
+
+    /**
+     * Without a recognised string, BOTTOM needs a non-negative bottom and an unset top; anything
+     * else gives TOP, so top wins if both are set.
+     */
+    private VERTICAL_ALIGNMENT resolveVerticalAlignment() {
+        switch (normalizeAlignment(verticalAlign)) {
+            case "top":
+                return VERTICAL_ALIGNMENT.TOP;
+            case "center":
+            case "centre":
+            case "middle":
+                return VERTICAL_ALIGNMENT.CENTRE;
+            case "bottom":
+                return VERTICAL_ALIGNMENT.BOTTOM;
+            default:
+                break;
         }
+        return top < 0 && bottom >= 0 ? VERTICAL_ALIGNMENT.BOTTOM : VERTICAL_ALIGNMENT.TOP;
+    }
+
+    /**
+     * Null counts as empty. Locale.ROOT keeps the result independent of the device language; under
+     * Turkish rules the "I" in "RIGHT" would otherwise become a dotless letter and not match.
+     */
+    private static String normalizeAlignment(String alignmentValue) {
+        return alignmentValue == null ? "" : alignmentValue.trim().toLowerCase(Locale.ROOT);
     }
 
     public VERTICAL_ALIGNMENT getVerticalAlignment() {
